The sample stock cards for the home newsfeed leave out states that the UI has to draw. The Popular card holds an up-trend and a down-trend item but never the neutral one, and the Recommendation card shows the same rising item twice, so a falling forecast cannot be previewed at all.

Please provide one sample card with all three trends under a rising index sentence, and one with a rising and a falling recommendation. No two items in either card should share a ticker. The two existing cards must stay exactly as they are, because the sample newsfeed uses them.

The header comment describes what this object offers: three Popular items, one Recommendation item and two StockService cards that wrap lists of them. The items cover more than the cards do. In stockServiceWithPopular the list is upTrendPopularStock() followed by downTrendPopularStock(), so the UNKNOW trend from neutralPopularStock() never reaches that card. The other card calls recommendationStock() twice, and its own comment says that this gives two items with identical contents.

Both gaps matter for a preview. The neutral item is the one with unusual text: its change is "0%" and its price is "_ _" instead of a number. That is the item most likely to upset alignment beside ordinary prices, and today it cannot be checked next to them in a ready-made card. With two identical recommendations, a layout that binds the same item twice looks just like one that binds both correctly.

The shortest route would be to alter the two existing lists. I decide against it, because NewsfeedUiModelsSample already calls stockServiceWithPopular() and stockServiceWithRecommendations(), and anyone looking at that sample feed would suddenly get different cards. Two further card functions, stockServiceWithAllTrends and stockServiceWithMixedRecommendations, leave those calls alone and let a preview choose the state it wants. They take the ids "stock_3" and "stock_4", so that all four cards can sit in one feed without sharing an id with "stock_1" or "stock_2".

The all-trends card cannot simply list the three Popular builders. The neutral item has a fixed symbol, and the down-trend item carries the same one, so the card would show one ticker as both unchanged and falling. I therefore give neutralPopularStock a symbol parameter whose default is today's value. A Kotlin call without arguments still compiles and produces the same item, while the new card passes "XYZ". I prefer this to a second neutral builder, which would repeat all ten positional arguments in order to vary one of them.

For the falling recommendation, copying the constructor call is the obvious option, but the copy would repeat the icon address and two strings of inline markup. In the expectation text the color appears twice, once around the direction word and once around the percentage, so a copy could easily end up with one green half and one red half. A private recommendation function that takes the symbol, direction, percent, color and target price writes the color into both places from one argument. The public builders are then reduced to the values that differ.

The existing recommendation must come out character for character as before. Today its expectation is a literal: "Kỳ vọng <font color=#02A25F><b>tăng</b></font> <font color=#02A25F><b>18.3%</b></font>". After the change, recommendationStock() passes "tăng", "18.3%" and "#02A25F", and the template expands to that same string. The target price "76.80" goes into the second HtmlString in the same way, inside the same bold tags after the same span. Each template name is followed by a tag character, either > or <, so Kotlin ends the identifier where I intend and no braces are needed.

With the falling values, the same function receives "giảm", "7.5%" and "#E94563", and yields "Kỳ vọng <font color=#E94563><b>giảm</b></font> <font color=#E94563><b>7.5%</b></font>", with 41.20 as the target price. The percentage carries no minus sign. The direction word already says that the price is expected to fall, and the rising text has no plus sign either, so the two items read alike.

The private function has five String parameters in a row, which means that swapped arguments would still compile. I accept that because only two short calls use it, both directly above it, and a mistake would show at once in the rendered text. The constructor itself is already called by position here, so named arguments for Recommendation would rest on parameter names that I would first have to check. The comment about the six positional arguments moves along with the constructor call, since that is where the order matters.

For the cards I considered one shared function that takes the list of stocks. It would have to declare an element type covering both Popular and Recommendation. StockUiModel is probably that common type, but I would rather not rest the change on this when the existing way of building a card already works. Each new card therefore calls the StockService constructor with named arguments and lets listOf infer the type. The cost is some repeated fields, which is how these sample cards are written anyway.

The all-trends card gets an index sentence that rises by +0.54%, in the green "#00A655", and the mixed recommendation card gets one that falls by -0.54%, in "#E94563". Between them the two cards cover both directions of the description text. In the all-trends card I place the neutral item between the rising and the falling one, so that "_ _" has a real price on each side, which is the hardest position for the layout.

Two comments need attention. The header counts one Recommendation item and two cards, which stops being true, so it has to name the falling item and the four cards. The order comment in stockServiceWithPopular stays correct, but I extend it to point to the card that includes the neutral item, because a reader there may well wonder why it is absent. The comment about identical contents in stockServiceWithRecommendations remains accurate, since that function still calls recommendationStock() twice.

A test should first pin what must not move: neutralPopularStock() without arguments keeps its current symbol, and recommendationStock() keeps both of its markup strings. For the new cards it should check that the all-trends list has three items in the order up, neutral, down with three different symbols, and that the mixed list holds the rising item before the falling one. It should also check that the four card ids are distinct. How the tests compare models depends on whether those classes define equality, which still has to be checked; comparing individual fields avoids the question.

@@ -1,9 +1,9 @@
 /*
  * Builds fixed sample stock models for the home newsfeed: three Popular items, one for each trend
- * value used here (DOWN, UNKNOW, UP), one Recommendation item, and two StockService cards that
- * wrap lists of them. The card builders call the item builders, so a change to an item builder
- * reaches every card that includes it. Every function constructs new objects on each call and
- * keeps no state, so callers can repeat and mix them freely.
+ * value used here (DOWN, UNKNOW, UP), a rising and a falling Recommendation item, and four
+ * StockService cards that wrap lists of them. The card builders call the item builders, so a
+ * change to an item builder reaches every card that includes it. Every function constructs new
+ * objects on each call and keeps no state, so callers can repeat and mix them freely.
  */
 package vn.com.quadeno.zalopay.homev5.presenter.ui.home_page.preview
 
@@ -36,15 +36,16 @@
 
     /**
      * This has the same layout as downTrendPopularStock but with trend UNKNOW and a "0%" change
-     * text, and it passes "_ _" where the other two samples pass "65.51".
+     * text, and it passes "_ _" where the other two samples pass "65.51". A card that also holds
+     * the down-trend item can pass another symbol, because the default is the same for both.
      */
-    fun neutralPopularStock(): StockUiModel.Popular {
+    fun neutralPopularStock(symbol: String = "TCB"): StockUiModel.Popular {
         return StockUiModel.Popular(
             "https://static.example/home-wallet/images/icons/V2ServiceMyWalletOpenAccountBankIc40.svg",
             "0%",
             "",
             RawJson.empty(),
-            "TCB",
+            symbol,
             HtmlString("Tăng trưởng"),
             PopularStockTrend.UNKNOW,
             "_ _",
@@ -68,18 +69,37 @@
         )
     }
 
+    fun recommendationStock(): StockUiModel.Recommendation {
+        return recommendation("TCB", "tăng", "18.3%", "#02A25F", "76.80")
+    }
+
+    /**
+     * The falling counterpart of recommendationStock. The direction word carries the sign, so the
+     * percent text has no minus.
+     */
+    fun fallingRecommendationStock(): StockUiModel.Recommendation {
+        return recommendation("XYZ", "giảm", "7.5%", "#E94563", "41.20")
+    }
+
     /**
      * Recommendation takes six positional arguments, against ten for Popular. Both HtmlString
-     * values hold raw inline font, span and bold markup with hex colors inside the text.
+     * values hold raw inline font, span and bold markup with hex colors inside the text. The
+     * given color is used for the direction and the percent, so the two always match.
      */
-    fun recommendationStock(): StockUiModel.Recommendation {
+    private fun recommendation(
+        symbol: String,
+        direction: String,
+        percent: String,
+        color: String,
+        targetPrice: String
+    ): StockUiModel.Recommendation {
         return StockUiModel.Recommendation(
             "https://static.example/home-wallet/images/icons/V2ServiceMyWalletOpenAccountBankIc40.svg",
             "",
             RawJson.empty(),
-            "TCB",
-            HtmlString("Kỳ vọng <font color=#02A25F><b>tăng</b></font> <font color=#02A25F><b>18.3%</b></font>"),
-            HtmlString("<span style=\"color: #66798B\">Giá mục tiêu</span> <b>76.80</b>")
+            symbol,
+            HtmlString("Kỳ vọng <font color=$color><b>$direction</b></font> <font color=$color><b>$percent</b></font>"),
+            HtmlString("<span style=\"color: #66798B\">Giá mục tiêu</span> <b>$targetPrice</b>")
         )
 
     }
@@ -87,7 +107,7 @@
     fun stockServiceWithPopular(): NewsfeedUiModel.StockService {
 
         // The list order is the order the card receives its items: the up-trend item comes first,
-        // then the down-trend item.
+        // then the down-trend item. stockServiceWithAllTrends also includes the neutral item.
         val stocks = listOf(upTrendPopularStock(), downTrendPopularStock())
         return NewsfeedUiModel.StockService(
             id = "stock_1",
@@ -102,6 +122,25 @@
         )
     }
 
+
+    /**
+     * Shows every trend in one card, under a rising index. The neutral item stands between the
+     * other two, so its "_ _" text can be compared with a real price on each side.
+     */
+    fun stockServiceWithAllTrends(): NewsfeedUiModel.StockService {
+        val stocks = listOf(upTrendPopularStock(), neutralPopularStock("XYZ"), downTrendPopularStock())
+        return NewsfeedUiModel.StockService(
+            id = "stock_3",
+            type = "stock",
+            component = "stock_component",
+            isSeen = false,
+            impressItem = emptyMap(),
+            banner = "Đặt lệnh chứng khoán",
+            desc = HtmlString("Hôm nay, VN-INDEX <font color=#00A655><b>tăng nhẹ</b></font> <font color=#00A655><b>+0.54%</b></font>. Xem CP hot!"),
+            deeplink = "",
+            stocks = stocks
+        )
+    }
 
     fun stockServiceWithRecommendations(): NewsfeedUiModel.StockService {
         // Two separate recommendationStock calls give two items with identical contents. Apart
@@ -121,4 +160,23 @@
         )
     }
 
+    /**
+     * Unlike stockServiceWithRecommendations, the two items differ: the rising one comes first,
+     * then the falling one.
+     */
+    fun stockServiceWithMixedRecommendations(): NewsfeedUiModel.StockService {
+        val stocks = listOf(recommendationStock(), fallingRecommendationStock())
+        return NewsfeedUiModel.StockService(
+            id = "stock_4",
+            type = "stock",
+            component = "stock_component",
+            isSeen = false,
+            impressItem = emptyMap(),
+            banner = "Đặt lệnh chứng khoán",
+            desc = HtmlString("Hôm nay, VN-INDEX <font color=#E94563><b>giảm nhẹ</b></font> <font color=#E94563><b>-0.54%</b></font>. Xem CP hot!"),
+            deeplink = "",
+            stocks = stocks
+        )
+    }
+
 }
